Tapping change card always opens the confirm dialog, even when the user's cards have not loaded or there is no current card with complete details. Pressing continue then just closes the dialog, with no word about why, so the user is left at a dead end.

If nothing has loaded yet, the tap should fetch the cards again and carry on by itself once they arrive, unless the user has left the screen meanwhile. If there is no usable current card, show a short message instead of the dialog, and also if continue finds none.

The screen treats a tap on change card as if the card info were always at hand. The click listener goes straight to building the confirm dialog and looks at nothing first. The only check sits in goToChangeBankCard, after the dialog has been dismissed: account_no and top_bank_name of the current card must both be non-empty, otherwise the method ends. The comment on mNeedInfo admits as much, saying that until a first successful load the continue button only closes the dialog.

Two different situations end in that same silence. In one, no load has succeeded yet, for example because the request made in onResume failed, and asking again may well fix it. In the other, a load has succeeded but there is no current card, or the current card lacks one of the two values, and asking again straight away is unlikely to help. The first deserves a retry and the second deserves an explanation, so the code has to tell them apart.

mNeedInfo alone cannot do that. It starts as null, and the success callback takes a nullable BankCardInfoBean and hands it to updateUI, which may store null as well. A separate mCardLoaded flag, set in the success callback, settles it: false means nothing has arrived, true means whatever mNeedInfo holds is an answer. The flag stays true for the life of the activity, so once cards are known a tap goes on using them, and onResume remains the thing that refreshes them.

For the retry I want the same request that onResume already makes, with the same callbacks, so I move it into loadBankCard and call it from both places. The alternative is a toast saying the cards are not loaded and asking the user to come back to the screen. That is smaller, but it makes the user leave and return just to trigger onResume, when the tap already says what they want.

The tap then has to survive until the answer comes. I keep it in mChangeRequested, which the listener sets before loading and the success callback clears before acting on it. I considered passing a parameter to loadBankCard so that each observer knows whether a tap started it. If searchBankCard hands back the same observable each time, which I would have to check, such an observer would stay attached and could reopen the dialog on every later load. A field that is consumed once behaves properly either way.

To carry on, the success callback invokes callOnClick on the change card view instead of having a second path into the dialog. The listener then runs again from the top and applies the same checks to the fresh data. It cannot loop, because mCardLoaded is already true by then and the loading branch is skipped. callOnClick also only runs the listener, without the click sound that performClick would bring.

Leaving the screen needs care. A user can tap, get impatient, switch away and come back, and a dialog popping up at that point would be a surprise. Clearing the request in onResume looks natural but is probably too late: a result that arrives while the activity is stopped is delivered when it starts again, which comes before onResume. So I clear it in onPause. The fresh load on return still updates the cards, only without opening anything.

I leave the failed callback alone. It could clear mChangeRequested, but a tap may land while an earlier request from onResume is still running. If that older request fails and wipes the request, the newer one started by the tap would succeed and then do nothing. A request left set after a failure is harmless, since only another tap or a resume starts a load, and a resume is preceded by a pause that clears it.

The usability test moves into hasChangeableCard with exactly the condition that goToChangeBankCard has today, so the set of cards that can start a change stays the same. I keep the check on continue as well, because a resume can replace mNeedInfo while the dialog is open. If the card has become unusable by then, the dialog still closes but the user now gets the same short message. The text is hard-coded Chinese in one small helper, so both places say the same thing.

Take a current card with top_bank_name "Bank A" and account_no "". Today the tap opens the dialog, and continue dismisses it and opens nothing. With the new check, hasChangeableCard returns false, the tap shows 暂无可更换的提现银行卡 and no dialog appears. With account_no "6222000011112222" the check is true, the dialog opens as before, and continue starts the web page with the same name and tailNumber values.

Now take a first load that fails, followed by a tap. At present mNeedInfo is null, so the dialog opens and continue leads nowhere. In the new version mCardLoaded is false, so the tap sets mChangeRequested and loads again. If that load brings the complete card above, the dialog opens without a second tap; if it brings null, updateUI runs first and the message follows. BalanceExtractActivity and BalanceExtractIndexActivity open this screen with an ordinary Intent and need nothing new.

A test should pin down a tap before any success, checking that it makes one further request and opens the dialog exactly once when a usable card arrives. It should also cover a null result, a current card missing either value, and a tap followed by a pause before the result, which must update the cards and open nothing. One more case is worth having: an older request failing while the one started by the tap is still running, after which the dialog must still open.

@@ -40,10 +40,18 @@
     private val layoutId: Int = R.layout.plus_activity_balance_extract_card_manager
 ) : QmBaseActivity() {
     /**
-     * Holds whatever updateUI last received, including null, so until a first successful load the
-     * continue button only closes the dialog.
+     * Holds whatever updateUI last received, including null. mCardLoaded tells a null that came
+     * with a successful load from one that means nothing has arrived yet.
      */
     private var mNeedInfo: BankCardInfoBean? = null
+    private var mCardLoaded = false
+
+    /**
+     * Set by a tap on change card that has to load the cards first. The next success carries the
+     * tap on and clears this. A failed load leaves it set, because a newer request started by the
+     * tap may still be running.
+     */
+    private var mChangeRequested = false
     private val mVm: BalanceExtractVm by viewModels()
 
     override fun getLayoutId(): Int {
@@ -56,6 +64,17 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_change_card).setOnClickListener {
+            if (!mCardLoaded) {
+                // Nothing has arrived yet, for example after a failed load. Load again, and the
+                // success callback carries this tap on.
+                mChangeRequested = true
+                loadBankCard()
+                return@setOnClickListener
+            }
+            if (!hasChangeableCard()) {
+                showNoChangeableCardToast()
+                return@setOnClickListener
+            }
             // Declared before the builder chain so the click listeners can refer to it, and they
             // read it only when tapped.
             var dialog: WlDialogFragment? = null
@@ -75,12 +94,24 @@
         }
     }
 
+    /**
+     * Both account_no and top_bank_name must be non-empty. For example, a current card with an
+     * empty account_no cannot start a change.
+     */
+    private fun hasChangeableCard(): Boolean {
+        val current = mNeedInfo?.current
+        return !current?.account_no.isNullOrEmpty() && !current?.top_bank_name.isNullOrEmpty()
+    }
+
+    private fun showNoChangeableCardToast() {
+        ToastUtils.showShortToast("暂无可更换的提现银行卡")
+    }
+
     private fun goToChangeBankCard(dialog: WlDialogFragment?) {
         dialog?.dismiss()
         val current = mNeedInfo?.current
-        // Both account_no and top_bank_name must be non-empty. For example, a current card with an
-        // empty account_no closes the dialog without opening anything.
-        if (!current?.account_no.isNullOrEmpty() && !current?.top_bank_name.isNullOrEmpty()) {
+        // Checked again here, because a resume can replace mNeedInfo while the dialog is open.
+        if (hasChangeableCard()) {
             val intent = Intent(this@BalanceExtractCardManagerActivity, QmBaseWebViewActivity::class.java)
             // The route gets the bank name and the result of ExtractUtils.getLastFourNo as the
             // name and tailNumber query values.
@@ -88,6 +119,8 @@
                 .append(current?.top_bank_name).append("&tailNumber=").append(ExtractUtils.getLastFourNo(current?.account_no))
             intent.putExtra("url", url.toString())
             startActivity(intent)
+        } else {
+            showNoChangeableCardToast()
         }
     }
 
@@ -97,12 +130,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume rather than in initData, so the cards are fetched again when the
-        // user returns, for example from the change-card page, with this activity as the lifecycle
-        // owner.
+        // user returns, for example from the change-card page.
+        loadBankCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its cards is dropped here, so that no dialog opens by itself
+        // when the user comes back.
+        mChangeRequested = false
+    }
+
+    private fun loadBankCard() {
+        // Used by each resume and by a tap that finds nothing loaded, with this activity as the
+        // lifecycle owner.
         mVm.searchBankCard().observe(this, object : ResourceObserver<BankCardInfoBean>() {
             override fun success(t: BankCardInfoBean?) {
                 hideProgress()
+                mCardLoaded = true
                 updateUI(t)
+                if (mChangeRequested) {
+                    mChangeRequested = false
+                    // Runs the click listener again, now with the loaded cards.
+                    findViewById<TextView>(R.id.tv_change_card).callOnClick()
+                }
             }
 
             override fun failed(msg: String?, errCode: String?) {
